The replica-load timing histograms can only be fed through a timer that starts when it is requested. The out-of-sync durations often begin earlier, for example when the metadata is first noticed as stale, before any timer could exist. Callers that already know how long a phase took have no way to record that figure, so those phases go unmeasured or are measured too short. We want callers to be able to record a duration they measured themselves, in a unit of their choice. The same buckets and the same unknown-metric handling should apply as for timers.

Today the class builds three histograms once, one each for the setup, loading and processing phases. All three share the bucket bounds in METADATA_BUCKETS_SECONDS and are stored in an immutable map. The only way in is startTimer. It looks up the histogram, logs an error and returns null for an unknown name, and otherwise returns a fresh Histogram.Timer. That timer measures from the instant startTimer is called. One caller keeps an instance in a field and starts timers on it, and another starts a timer on a throwaway instance of this class and wraps it in a metric-timer object.

The gap comes from what the metrics describe: how long metadata stays out of sync in each phase. The moment it went out of sync is often known only as a timestamp taken earlier, or as a duration that another component has already worked out. A timer started now can't express that. The caller has to drop the measurement or accept a shorter figure. The class owns these histograms privately, so nothing outside it can call observe directly.

I'll add a package-private observeDuration that takes the metric name, a long duration and a java.util.concurrent.TimeUnit. It converts the value to seconds and observes it on the matching histogram. I take a TimeUnit rather than a bare double of seconds because callers working from System.currentTimeMillis or System.nanoTime hold longs in different units. Guessing the unit wrong would silently put values into the wrong buckets by a factor of a thousand. The conversion goes through unit.toNanos divided by a double constant of 1.0E9. toNanos saturates instead of overflowing, and dividing as a double keeps the sub-second resolution the smallest bucket (0.01) needs.

The lookup-and-log-on-miss logic currently sits inline in startTimer. Rather than copy it, I'll move it into a private static findHistogram. That helper logs the same error text as today and returns the histogram or null. startTimer then returns null on a miss exactly as before, so its callers see no difference: the same null, the same log message, the same timer otherwise. For observeDuration a miss simply records nothing, since there is nothing for the caller to null-check.

Negative durations need a decision. Histogram.observe would accept them: the value would count in every bucket, and the sum would go down. A negative out-of-sync time can only come from clock skew or from subtracting timestamps in the wrong order. I'll treat it like an unknown metric: log an error naming the value, the unit and the metric, then record nothing. A zero duration is legitimate and lands in the 0.01 bucket and above. A null unit with a known metric and a non-negative duration would throw a NullPointerException at the conversion. That matches how the rest of the package probably treats required arguments, so I won't add special handling.

Two examples. A caller that saw the setup phase out of sync for 30 milliseconds today has no way to report it. With the new method, observeDuration(METADATA_OUT_OF_SYNC_DURATION_SETUP_PHASE, 30, MILLISECONDS) gives 30,000,000 nanoseconds, or 0.03 seconds. That counts in the 0.05 bucket and above, as the bucket comment describes. A loading-phase duration of 800 milliseconds becomes 0.8 seconds and counts only in +Inf. A duration of -5 milliseconds logs an error and leaves the histogram untouched.

The file's header comment describes only going through startTimer and stopping the timer later. I'll extend it to mention direct recording as well. The startTimer Javadoc stays accurate, because its behaviour on a miss doesn't change. The existing callers need no change. Wiring the metric-timer code to the new method for phases with a known start time is a follow-up that probably belongs in the metrics logger.

A test should check several things. Observing 30 milliseconds on the setup histogram raises its count by one and its sum by 0.03. The same figure given as 30,000 microseconds gives the same sum. A negative duration leaves count and sum unchanged. startTimer still returns null for a name missing from the map and a working timer for a mapped one.

@@ -2,7 +2,8 @@
  * Times the setup, loading and processing phases in Prometheus histograms with short buckets. The
  * histograms are built and registered once at class initialisation and kept in an immutable map
  * keyed by metric name. startTimer looks one up and starts a timer; the caller later stops it to
- * record the elapsed seconds.
+ * record the elapsed seconds. A duration the caller measured itself, for instance from a moment
+ * before a timer could be started, can be recorded directly with observeDuration instead.
  */
 package com.torneno.record.metrics;
 
@@ -13,6 +14,7 @@
 import io.prometheus.client.Histogram;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,7 @@
     private static final Logger LOG = Logger.getLogger(RecordReplicaLoadMetadataTimeLogger.class);
 
     private static final String HELP_PREFIX = "Record replica load: ";
+    private static final double NANOSECONDS_PER_SECOND = 1.0E9;
     /**
      * Upper bounds in seconds, strictly increasing as Prometheus requires, plus an implicit +Inf
      * bucket. For example, 0.03 s counts in the 0.05 bucket and above, and 0.8 s counts only in
@@ -59,12 +62,36 @@
      * must check the result before calling observeDuration on it.
      */
     Histogram.Timer startTimer(RecordReplicaLoadMetricsName metricName) {
-        Histogram histogram = HISTOGRAMS.get(metricName);
+        Histogram histogram = findHistogram(metricName);
         if (histogram == null) {
-            LOG.error("The metric " + metricName + " has no associated histogram. No timing will be logged.");
             return null;
         }
         return histogram.startTimer();
     }
 
+    /**
+     * Package-private. Records a duration the caller measured itself, converted to seconds. Nothing
+     * is recorded for a name not in the map or for a negative duration; both are logged as errors.
+     */
+    void observeDuration(RecordReplicaLoadMetricsName metricName, long duration, TimeUnit unit) {
+        Histogram histogram = findHistogram(metricName);
+        if (histogram == null) {
+            return;
+        }
+        if (duration < 0) {
+            LOG.error("Negative duration " + duration + " " + unit + " for metric " + metricName
+                    + ". No timing will be logged.");
+            return;
+        }
+        histogram.observe(unit.toNanos(duration) / NANOSECONDS_PER_SECOND);
+    }
+
+    private static Histogram findHistogram(RecordReplicaLoadMetricsName metricName) {
+        Histogram histogram = HISTOGRAMS.get(metricName);
+        if (histogram == null) {
+            LOG.error("The metric " + metricName + " has no associated histogram. No timing will be logged.");
+        }
+        return histogram;
+    }
+
 }
